In the course list, a lesson that has not started only says so. Neither its button nor the toast shown on a tap says when it begins, and for courseLiveStatus 5 a tap shows nothing at all, although the button looks the same.

Not-started lessons should tell the student their scheduled start: the clock time for a lesson live today, the month and day for other days, and the fullest form in the toast. Status 5 should answer a tap with that toast. When the start is unknown or already past, today's wording must stay.

The right-hand button of a lesson row has a not-started state, and bind reaches it from two places. One is the else of the isTodayLive branch, the other is the status 0 or 5 case for other days. Both make course_right_btn visible, give it estimate_score_item_btn_unselect_bg and set learn_task_live_not_start as its text. That text is the same for every lesson, so a student learns that the lesson has not begun but not when it will.

The tap has the same gap. In dispatchLessonClick, status 0 shows the plain live_not_start toast when isWithinHalfHourBefore holds. The comment above the when says that only statuses 0, 1, 3 and 4 act, so status 5 ends after the statistic is reported. Yet bind treats 5 exactly like 0 when it draws the button. A row therefore says that the lesson has not started and then ignores the finger that asks about it.

The data is already at hand. The status 0 check joins attendClassDate to firstPart(entity.attendClassTime), so the entity carries both a date and a time range. The firstPart documentation gives the shape of that range: "19:00-21:00" yields "19:00". I do not need a new field or another request; I only need to put these two values into words.

I prefer the scheduled time to a countdown built from leftTime. A countdown is correct only at the moment of binding, and a row can stay on screen for a long while without being bound again. It would need a timer, which also has to stop when the row is recycled. "19:00 开始" stays a true statement of the schedule however long the row is displayed, and it needs no refresh.

I still use leftTime, but only its sign. A lesson can be late: with isTodayLive 1, status 0 and leftTime -300, the row is still drawn as not started, because the first test excludes status 0 whatever leftTime is. Announcing a start time that has already passed would be confusing there. So scheduledStart returns an empty string whenever leftTime is 0 or negative, and the button falls back to the existing text.

For days other than today, the comment says that leftTime is ignored, so I should not assume that the server always fills it in. The same sign test covers that case safely. If leftTime is 0 for such lessons, the student simply sees the wording used now. If it is positive, the row can name the day. The choice between the not-started, rebroadcast and hidden states still rests on courseLiveStatus alone, and I reword the comment so that it says exactly this.

The button should stay short, since it holds only a brief label today. For a lesson live today the day is obvious, so the clock time is enough. For another day the date matters most, so the button shows only month and day, which takes the same number of characters as a clock time. The toast has more room, so it gives both parts for other days. The withTime parameter of scheduledStart expresses that difference.

Take a lesson with isTodayLive 1, status 0, leftTime 7200 and attendClassTime "19:00-21:00". Under the present lines the button shows learn_task_live_not_start. With the new lines, leftTime is positive and firstPart gives "19:00", so the button reads "19:00 开始". If the tap reaches the toast, the message is the live_not_start text followed by "（19:00 开始）".

Now take isTodayLive 0, status 5, leftTime 172800, attendClassDate "2024-05-06" and the same time range. The button currently shows the generic text and a tap does nothing visible. Afterwards the button reads "05-06 开始", and the tap shows the live_not_start text followed by "（05-06 19:00 开始）". With leftTime 0 instead, the button keeps the generic text, and the tap shows the plain live_not_start message.

The date is probably in year-month-day form, but I do not want to depend on that blindly. monthAndDay splits on "-" and accepts only three non-empty pieces; anything else gives an empty string. For another day, scheduledStart then returns an empty string even if the clock time is known, because a bare "19:00" would suggest that the lesson is today. For a missing time on another day, the toast shows the day alone, and the trim removes the trailing space.

Both not-started places need the same new text decision, so I move the whole state into showNotStartedButton and call it from each. Keeping two copies of the visibility, background and text lines, each with its own fallback, would invite them to drift apart. I leave the go-to-class and rebroadcast states as they are, because their wording does not change. Later code in bind that reads the button probably needs no change, since the button is still set at the same point.

In dispatchLessonClick I keep the isWithinHalfHourBefore condition for status 0 as it stands, and its else still calls startPlayback with "ONLIVE". Only the message behind the toast becomes richer, through showNotStartedToast. Status 5 gets a case of its own that always shows this toast and never starts playback, which agrees with the button the student has just seen. The statistic is still reported before the when, so a tap on such a row is counted as before.

The word "开始" and the brackets stand as literals in the two helpers, which keeps the change inside this class. They could move to string resources if the app ever needs another language. The adapter constructs the holder with the parent group and viewModel, and nothing about the constructor or the public properties changes, so that call compiles and behaves as it does now. All the new functions are private.

A test should pin down the fallbacks as firmly as the new text: leftTime 0 and -300 keep the generic label, and a date without three pieces does the same for another day. It should check the clock time for today, month and day on the button for other days, and both parts in the toast. It should also bind a row first with a known start and then with an unknown one, to show that no old time remains. Finally, a tap with status 5 must show the toast and not open a player. The width of the button in the real layout still has to be checked by eye.

@@ -6,7 +6,9 @@
  * row or the button goes to onCourseClick, which may show a renewal dialog first. It then reaches
  * dispatchLessonClick, which reports a statistic and either shows a toast or calls startPlayback
  * to pick a player by liveProvider. subjectId and subjectName are read only when the courseware
- * dialog opens, so set them before the row can be tapped.
+ * dialog opens, so set them before the row can be tapped. A lesson that has not started names its
+ * scheduled start on the button and in the toast, as far as scheduledStart can tell it from
+ * leftTime, attendClassDate and attendClassTime.
  */
 package com.zenvetia.app.ui.greatcourse
 
@@ -134,13 +136,13 @@
 
         // The right button has two branches. For a lesson live today, the leftTime window decides
         // between go-to-class, replay and not-started. For other lessons, courseLiveStatus alone
-        // decides. Each branch sets visibility itself, so a reused row does not keep an old button
-        // state.
+        // decides. A not-started button names the scheduled start when scheduledStart knows it.
+        // Each branch sets visibility itself, so a reused row does not keep an old button state.
         if(entity.isTodayLive == 1){
             // Trace with isTodayLive 1: leftTime 600 and status 2 give go-to-class. leftTime -3000
             // and status 3 pass this test but fail the next, so they reach the status 3/4 check
             // and get the rebroadcast text. leftTime 2000, or status 0 or 5, fail here and get the
-            // not-started style.
+            // not-started style, with the start time as its text while leftTime is positive.
             if(entity.leftTime <= 1800 && entity.courseLiveStatus != 0 && entity.courseLiveStatus != 5){
                 if(entity.leftTime in 0..1800 || entity.courseLiveStatus == 1 || (entity.leftTime < 0 && entity.leftTime > -1800)){
                     itemView.findViewById<TextView>(com.zenvetia.app.ViewIds.course_right_btn).visibility = View.VISIBLE
@@ -173,29 +175,14 @@
             }else{
                 // Not-started uses the unselect background, while go-to-class and rebroadcast both
                 // use estimate_score_item_btn_bg.
-                itemView.findViewById<TextView>(com.zenvetia.app.ViewIds.course_right_btn).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(com.zenvetia.app.ViewIds.course_right_btn).background = ResourcesCompat.getDrawable(
-                    itemView.resources,
-                    R.drawable.estimate_score_item_btn_unselect_bg,
-                    null
-                )
-                itemView.findViewById<TextView>(com.zenvetia.app.ViewIds.course_right_btn).text = itemView.resources.getString(
-                    R.string.learn_task_live_not_start
-                )
+                showNotStartedButton(entity)
             }
         }else{
-            // On days other than the live day, leftTime is ignored. Status 0 or 5 shows
-            // not-started, 3 or 4 shows rebroadcast, and anything else hides the button.
+            // On days other than the live day, courseLiveStatus alone picks the state: 0 or 5
+            // shows not-started, 3 or 4 shows rebroadcast, and anything else hides the button.
+            // leftTime only decides whether the not-started text can name the day.
             if(entity.courseLiveStatus == 0 || entity.courseLiveStatus == 5){
-                itemView.findViewById<TextView>(com.zenvetia.app.ViewIds.course_right_btn).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(com.zenvetia.app.ViewIds.course_right_btn).background = ResourcesCompat.getDrawable(
-                    itemView.resources,
-                    R.drawable.estimate_score_item_btn_unselect_bg,
-                    null
-                )
-                itemView.findViewById<TextView>(com.zenvetia.app.ViewIds.course_right_btn).text = itemView.resources.getString(
-                    R.string.learn_task_live_not_start
-                )
+                showNotStartedButton(entity)
             }else{
                 if(entity.courseLiveStatus == 3 ||
                     entity.courseLiveStatus == 4){
@@ -300,7 +287,8 @@
     }
     /**
      * Same trimming as secondPart, but returns the first piece. "19:00-21:00" gives "19:00", which
-     * the status 0 check joins to attendClassDate with a space.
+     * the status 0 check joins to attendClassDate with a space and scheduledStart shows to the
+     * student.
      */
     private fun firstPart(str: String?): String {
         if (str == null) return ""
@@ -312,6 +300,60 @@
     }
 
     /**
+     * Returns month and day of a date with three pieces: "2024-05-06" gives "05-06". Any other
+     * form gives an empty string.
+     */
+    private fun monthAndDay(str: String?): String {
+        if (str == null) return ""
+        val parts = str.trim().split("-")
+        if (parts.size != 3 || parts.any { it.isEmpty() }) return ""
+        return parts[1] + "-" + parts[2]
+    }
+
+    /**
+     * The start of a lesson that is still ahead, or an empty string when it is unknown or past.
+     * A lesson live today gives the clock time. Other days give month and day, followed by the
+     * clock time if withTime is set; without a usable date they give nothing, because a bare clock
+     * time would read as today.
+     */
+    private fun scheduledStart(entity: LessonEntity, withTime: Boolean): String {
+        if (entity.leftTime <= 0) return ""
+        val time = firstPart(entity.attendClassTime).trim()
+        if (entity.isTodayLive == 1) return time
+        val day = monthAndDay(entity.attendClassDate)
+        return if (day.isEmpty() || !withTime) day else "$day $time".trim()
+    }
+
+    /**
+     * Puts the right button into the not-started state. The text falls back to
+     * learn_task_live_not_start when scheduledStart is empty.
+     */
+    private fun showNotStartedButton(entity: LessonEntity) {
+        val button = itemView.findViewById<TextView>(com.zenvetia.app.ViewIds.course_right_btn)
+        button.visibility = View.VISIBLE
+        button.background = ResourcesCompat.getDrawable(
+            itemView.resources,
+            R.drawable.estimate_score_item_btn_unselect_bg,
+            null
+        )
+        val start = scheduledStart(entity, false)
+        button.text = if (start.isEmpty()) {
+            itemView.resources.getString(R.string.learn_task_live_not_start)
+        } else {
+            "$start 开始"
+        }
+    }
+
+    /**
+     * Shows the live_not_start toast, followed by the scheduled start when it is known.
+     */
+    private fun showNotStartedToast(entity: LessonEntity) {
+        val message = itemView.context.getString(R.string.live_not_start)
+        val start = scheduledStart(entity, true)
+        ToastHelper.showToast(itemView.context, if (start.isEmpty()) message else "${message}（$start 开始）")
+    }
+
+    /**
      * 真正执行课程跳转/播放的核心逻辑，也供续班弹窗回调使用。
      */
     private fun dispatchLessonClick(entity: LessonEntity) {
@@ -321,14 +363,18 @@
         params.put("lesson_id",entity.teachUnitId)
         params.put("pagekey","study_page")
         UserActionStatistics.report(itemView.context,"click_go_lesson",params)
-        // Only statuses 0, 1, 3 and 4 act. Any other status ends after the report.
+        // Only statuses 0, 1, 3, 4 and 5 act. Any other status ends after the report.
         when (entity.courseLiveStatus) {
+            5 -> {
+                // bind draws status 5 as not started, so the tap says the same and never plays.
+                showNotStartedToast(entity)
+            }
             0 -> {
                 // When isWithinHalfHourBefore holds for the start time built from the date and
                 // firstPart, the live_not_start toast is shown. Otherwise playback starts as
                 // ONLIVE.
                 if (DateTimeUtils.isWithinHalfHourBefore(entity.attendClassDate + " " + firstPart(entity.attendClassTime))) {
-                    ToastHelper.showToast(itemView.context, itemView.context.getString(R.string.live_not_start))
+                    showNotStartedToast(entity)
                 } else {
                     startPlayback(entity, "ONLIVE")
                 }
